On the SMS login screen the keyboard does nothing useful. After typing the phone number the user has to tap the image-captcha field by hand. After typing the captcha they must tap "get code", and after typing the SMS code they must tap the login button, often with the soft keyboard covering it.

The keyboard's action key should carry the user through the flow:
- from the phone number to the captcha field,
- from the captcha to requesting the SMS code,
- from the SMS code to logging in.

It must not request a code during the countdown or send a second login while one is still pending.

Right now the screen reacts only to taps and the back key. In setEvent, click listeners go on the captcha image, the register link, the QQ and WeChat icons, the password-login link, the back arrow, btnOK and tvValidateCode. None of the three EditTexts (etPhone, imgValidateCode, etValidateCode) gets an editor action listener, and the code never sets their IME options. Whatever the keyboard action key does today therefore comes from the layout or the platform default. Most likely it moves focus in layout order or closes the keyboard, and it never starts a request.

That matters because this screen is a three-step form. The phone number and the captcha text feed the tvValidateCode case of onClick. There CheckInputText validates the input and ValidateImgCode.validateImgCode is called with purpose "login". A pass then focuses etValidateCode and starts the 60-second TimeCount. The SMS code then feeds the btn_sms_saveskip case, which posts phone, valid_code and source to SMS_LOGIN. Each step ends with a tap on a control that the soft keyboard probably hides on small screens.

I want the action key to drive those same steps:
- "next" on the phone field moves straight to the captcha field. I move focus explicitly because the captcha field may not come right after the phone field in layout order; it could come after the SMS code field.
- "send" on the captcha field does exactly what tapping tvValidateCode does.
- "done" on the SMS code field does exactly what tapping btnOK does.

The simplest faithful way to get "exactly what tapping does" is to call onClick with the view itself, onClick(tvValidateCode) and onClick(btnOK). onClick switches on v.getId(), so passing the real view reaches the right case. The validation, the toasts from CheckInputText, the request parameters and all of the post-login routing are reused without copying anything. The login callback's branching on is_other_login, login_type and the talsalio extra stays in one place.

I considered pulling the two case bodies out into their own methods and calling those from both the click and the keyboard paths. That means moving the whole SMS_LOGIN callback, a large block, with no change in behaviour. Calling onClick keeps the existing code where it is. I also considered performClick(). It would play the click sound, which is odd for a keyboard action, and it gives no extra protection. Like a direct onClick call, it runs the listener even when the view is disabled.

That last point is the main edge case. A tap on a disabled btnOK never reaches onClick, but a keyboard-triggered call would. The login case disables btnOK before http.send, and onFailure and onSuccess re-enable it. So I only forward the "done" action while btnOK.isEnabled() is true. While a login request is pending, pressing done again does nothing.

The same applies to tvValidateCode during the countdown. TimeCount probably makes the view untappable while it counts down. I have not checked whether it does that through setEnabled or setClickable. So the keyboard path requires both isEnabled() and isClickable() before calling onClick(tvValidateCode). The captcha's "send" action then cannot fire a new ValidateImgCode request in the middle of a countdown, whichever mechanism TimeCount uses.

Hardware keyboards and some IMEs need care. The soft keyboard delivers the action id with a null event. A hardware Enter instead arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, with the action id set to IME_NULL. If the listener ignores the ACTION_UP, a single-line TextView probably falls back to its own Enter handling and dispatches the configured IME action again. One press would then act twice.

To avoid that, the listener consumes every Enter key event and acts only on ACTION_DOWN. It acts on the configured action id only when there is no Enter event. Anything else returns false so the default behaviour stays. All three fields share this logic, so I write it once as a small factory that takes the wanted IME action and a Runnable. Runnable is plain standard library, and anonymous classes are already how this file writes its listeners.

Setting IME options in code overrides whatever the layout declares for these fields. That is intended, since the labels need to match what the keys now do. Any other attributes of the fields stay as they are.

On the login action I also hide the soft keyboard first, through InputMethodManager from getSystemService. A successful login finishes the activity or opens LoginDialog, and a keyboard left open over either is awkward. I do not hide it on the captcha "send" action. On success the existing listener calls etValidateCode.requestFocus(), and the user's next move is to type the SMS code, so closing the keyboard there would get in the way.

Here are two examples. Say the user enters phone 13800000000 and captcha text ab12, then presses the action key in the captcha field. Today nothing is requested; focus probably just moves or the keyboard closes. With the change, onClick(tvValidateCode) runs, CheckInputText checks 13800000000 and ab12, and ValidateImgCode.validateImgCode receives the phone, "login", the current validateCodeId and ab12. If that passes, the countdown starts as before. Pressing send again during those 60 seconds does nothing.

In the second example the user types 123456 into the SMS code field and presses done. Today again nothing is sent. With the change, the keyboard hides and onClick(btnOK) posts phone, valid_code 123456 and the source id. btnOK becomes disabled, and a second press of done or Enter before the response is ignored. On the response, routing works exactly as it does after a tap. If a field is empty, CheckInputText reacts just as it does for a tap, since it is the same call.

Nothing else changes for callers. The activity is still started with a bare intent or with the talsalio and meFragmentCode extras, and every existing click path is untouched. I need two new imports, EditorInfo and InputMethodManager. I also want to keep the comments honest:
- The file header and the class Javadoc should mention the keyboard flow.
- The setEvent Javadoc should say it attaches the editor actions too.
- onClick's comment should say it is also entered from the keyboard.
- The btnOK.setEnabled(false) line should note that it now also guards the keyboard path.

A test should pin down the following:
- done on etValidateCode with btnOK enabled issues exactly one SMS_LOGIN request, and with btnOK disabled issues none.
- A hardware Enter down/up pair triggers one action, not two.
- send on imgValidateCode reaches ValidateImgCode with purpose "login" and is ignored while tvValidateCode is disabled or unclickable.
- next on etPhone moves focus to imgValidateCode.

@@ -2,6 +2,9 @@
  * Logs a user in with a phone number and an SMS code, and links to password login, registration
  * and the TencentLoginActivity flows. Getting an SMS code is gated by an image captcha. The
  * captcha is fetched at start and on tap, and the listener set in setEvent keeps its id in
+ * validateCodeId. The keyboard action keys walk the same flow: next on the phone field moves to
+ * the captcha, send on the captcha asks for the SMS code and done on the SMS code logs in. The
+ * captcha id in
  * validateCodeId. ValidateImgCode checks it with purpose "login", and only a pass starts the
  * countdown on tvValidateCode. The login button posts phone, SMS code and source to SMS_LOGIN. On
  * success the login type and phone are saved, and then is_other_login, login_type and the talsalio
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
 
 /**
  * SMS login screen with links to password login, registration, WeChat and QQ login. The "talsalio"
- * and "meFragmentCode" extras are forwarded to whichever screen follows.
+ * and "meFragmentCode" extras are forwarded to whichever screen follows. The keyboard action keys
+ * of the three input fields trigger the same steps as the matching taps.
  */
 public class SMSLoginActivity extends Activity implements View.OnClickListener {
 
@@ -128,7 +134,8 @@
 
 	/**
 	 * Sets the title, turns the title bar's right button into the visible register link and
-	 * attaches every listener; it relies on initView having filled the fields.
+	 * attaches every listener, including the keyboard actions of the input fields; it relies on
+	 * initView having filled the fields.
 	 */
 	private void setEvent() {
 		tvTitle.setText("短信登录");
@@ -145,6 +152,36 @@
 		back.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		tvValidateCode.setOnClickListener(this);// 发送验证码
+		// 键盘动作：手机号按"下一步"跳到图片验证码，图片验证码按"发送"获取短信验证码，
+		// 短信验证码按"完成"直接登录
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				imgValidateCode.requestFocus();
+			}
+		}));
+		imgValidateCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		imgValidateCode.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_SEND, new Runnable() {
+			@Override
+			public void run() {
+				// 倒数期间不能点击获取验证码，键盘也不能绕过
+				if (tvValidateCode.isEnabled() && tvValidateCode.isClickable()) {
+					onClick(tvValidateCode);
+				}
+			}
+		}));
+		etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidateCode.setOnEditorActionListener(imeListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				// 登录请求进行中按钮被禁用，避免重复提交
+				if (btnOK.isEnabled()) {
+					hideSoftInput(etValidateCode);
+					onClick(btnOK);
+				}
+			}
+		}));
 		/**
 		 * 获取图片验证码的监听
 		 */
@@ -187,8 +224,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both objects are built on every click, whatever the view; the TencentLoginActivity
-		// intent is used only by the ivWeixin and ivQQ cases.
+		// Also entered from the keyboard actions set in setEvent, with tvValidateCode or btnOK as
+		// the view. Both objects are built on every call, whatever the view; the
+		// TencentLoginActivity intent is used only by the ivWeixin and ivQQ cases.
 		RequestParams params = new RequestParams();
 		Intent intent = new Intent(SMSLoginActivity.this,
 				TencentLoginActivity.class);
@@ -230,6 +268,8 @@
 			if (CheckInputText.checkInputText(this, null, null, phoneString,
 					etPhone,validateCodeString, etValidateCode, null, null, null, null)) {
 				// 输入验证
+				// Disabling the button also stops the keyboard "done" action from sending a
+				// second request until the callback re-enables it.
 				btnOK.setEnabled(false);
 				params.addBodyParameter("phone", phoneString);
 				params.addBodyParameter("valid_code", validateCodeString);
@@ -337,4 +377,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an editor listener that runs the action for the given IME action or a hardware
+	 * Enter press. Every Enter event is consumed but only ACTION_DOWN acts, so one press runs
+	 * the action once.
+	 */
+	private TextView.OnEditorActionListener imeListener(final int imeAction, final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
